On the daily issue screen, switching from one tab to the other and then pressing back leaves the whole screen, even though the user may only want to return to the page they came from. Back should first return to the page the screen opened on, and leave the screen only when pressed there. If the screen was opened directly on the logbook, the logbook counts as that page, so back from it still leaves at once. With a single page, nothing should change. The screen must not intercept back while it is hidden.

The screen is a pager with swiping turned off, so the user moves between its pages by tapping tabs. At the end of `onViewCreated` the `TabLayoutMediator` is attached and `setupMenu()` runs, and neither of them takes part in back handling. A back press therefore goes to whatever the host does with it, whichever page is selected. On the second page that probably means the screen closes, although a tab tap feels like a step that back should undo.

The code also has no notion of the page the screen opened on. The block that handles a logbook request computes `logbookIndex`, passes it to `setCurrentItem`, and then the value goes out of scope. Back handling needs that position later, so I want it kept as a property, `startPage`, computed once per view.

Returning to the opening page is a better rule than always returning to position 0. Suppose the logbook sits at position 1 and was requested. If back always went to position 0, someone who asked for the logbook would be sent to a page they never opened before they could leave. With the opening page as the target, back from the logbook leaves at once, as it does today, and only a page the user switched to gets the extra step. I also prefer this to a full history of tab taps, because a user who alternates between two tabs several times would then have to press back once for every tap.

I move the search for the logbook position into `findStartPage`, which returns 0 when the logbook was not requested, is not enabled, or has no page in the adapter. These are the same cases in which the present block leaves the pager alone. If the logbook happens to be at position 0, the present code calls `setCurrentItem(0, false)` on a pager that is already at 0, so skipping that call for `startPage == 0` makes no difference to the user. The jump itself still passes `false`, so the screen opens on the logbook without a scroll animation.

For the back press I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher` and `viewLifecycleOwner`. That ties it to the view, as the menu provider already is, so it is removed when the view is destroyed. The callback starts disabled and is enabled only while there is a page to return to. The alternative is a callback that is always enabled and passes the event on when it has nothing to do, but that is clumsier. A disabled callback is simply skipped by the dispatcher, so the host's own handling runs exactly as it does now.

The enabled state follows the pager through `onPageSelected`, not through tab taps. The pager reports every change of page there, whether it comes from a tab, from the back handler itself or from restored state. The first case to check is recreation. `startPage` is recomputed from the same request, while the pager probably restores its own selected page after `onViewCreated` has finished. The pager then reports the restored page when it lays out, and the callback becomes enabled if that page is not the opening one. No extra saved state is needed.

Take pages of types 100 and 200 at positions 0 and 1, with no tab requested. Today the user taps the logbook, the pager is at 1, and a back press goes straight to the host. With the new behaviour `startPage` is 0, so selecting position 1 enables the callback. The first back press sets `currentItem` to 0, `onPageSelected` disables the callback, and the second press reaches the host.

Now take the same pages with `tabId` equal to `"tab_logbook"` and the logbook enabled. Both the present and the new code open at position 1. In the new code `startPage` is 1, so the callback stays disabled and one back press leaves, as today. If the user taps the first tab, position 0 differs from 1, and back returns to the logbook before a further press leaves. With only one page the current item can never differ from `startPage`, so the callback is never enabled.

Hidden fragments need care. `HomeDestination` refers to this fragment by class, and I don't know whether the home screen replaces its destinations or hides them. A fragment hidden through a transaction normally stays started, so an enabled callback would swallow back presses meant for the destination the user is looking at. I therefore include `isHidden` in the condition and re-evaluate it in `onHiddenChanged`. That method can run before a view exists, when `binding` is not yet set, so it checks `view` first.

The other known user, `WorkFlowActivity`, creates the fragment with `DailyIssueFragment()`, and that keeps compiling because the constructor is untouched. What still has to be checked is whether either host overrides `onBackPressed` without calling through to the dispatcher. In that case the callback would never be consulted, and back would behave as it does today. The child pages may also register callbacks of their own. Those would probably be added later than this one and so take precedence, which is the order I want.

The return uses the `currentItem` setter, which scrolls smoothly. That suits a visible move between pages, unlike the opening jump, where an animation would only get in the way. The mediator keeps the selected tab in step, so the tab layout needs no separate call. The class comment should also mention the new role of back, since it describes how the screen works.

A fragment test should pin down the two openings above, with the pager position and the callback's effect after each back press. It should also cover a logbook request while the logbook is disabled, where position 0 must be the opening page. Further cases are recreation while on the switched-to page, where the first back press must still return to the opening page, and hiding the fragment on that page, where back must go to the host.

@@ -4,6 +4,7 @@
  * inflates the binding that onViewCreated then fills. The adapter is made before TabLayoutMediator
  * runs, because the mediator's callback reads page types from it. Type 100 is the personal daily
  * page and type 200 the logbook, whose tab badge counts unfinished items from LogbookViewModel.
+ * Back first returns to the page the screen opened on; only from there does it leave the screen.
  */
 package com.sylelor.team.dailyissue
 
@@ -14,9 +15,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.sylelor.team.R
@@ -34,6 +37,21 @@
     private val issueViewModel: DailyIssueViewModel by viewModels()
     private val logbookViewModel: LogbookViewModel by viewModels()
     private lateinit var dailyIssuesPagerAdapter: DailyIssuePagerAdapter
+
+    /**
+     * Position of the page the screen opened on, set in onViewCreated.
+     */
+    private var startPage = 0
+
+    /**
+     * Enabled only while another page than startPage is shown, so that back otherwise reaches the
+     * host as usual.
+     */
+    private val backToStartPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem = startPage
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDailyIssueBinding.inflate(inflater)
@@ -59,18 +77,12 @@
         // Swiping is off, so pages change only through the tabs or setCurrentItem.
         binding.viewPager.isUserInputEnabled = false
 
-        // Jump to the logbook page (item type 200) when it was requested
-        if(tabId == "tab_logbook" && logbookEnabled){
-            // First position whose page type is 200; stays null if the adapter has no logbook
-            // page, leaving the pager on its first page.
-            val logbookIndex = (0 until dailyIssuesPagerAdapter.itemCount).firstOrNull {
-                dailyIssuesPagerAdapter.getItemType(it) == 200
-            }
-            if (logbookIndex != null) {
-                // Passing false skips the scroll animation, so the screen opens already on the
-                // logbook.
-                binding.viewPager.setCurrentItem(logbookIndex, false)
-            }
+        // Jump to the logbook page when it was requested
+        startPage = findStartPage(tabId, logbookEnabled)
+        if (startPage != 0) {
+            // Passing false skips the scroll animation, so the screen opens already on the
+            // logbook.
+            binding.viewPager.setCurrentItem(startPage, false)
         }
 
         // Attached after the adapter is set, as TabLayoutMediator requires; it builds one tab per
@@ -79,6 +91,26 @@
             configureTab(tab, position)
         }.attach()
         setupMenu()
+        setupBackNavigation()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // May be called before the view exists, when the binding is not set yet.
+        if (view != null) {
+            updateBackNavigation()
+        }
+    }
+
+    /**
+     * First position whose page type is 200 if the logbook was requested and is enabled; 0 in all
+     * other cases, also when the adapter has no logbook page.
+     */
+    private fun findStartPage(tabId: String?, logbookEnabled: Boolean): Int {
+        if (tabId != "tab_logbook" || !logbookEnabled) return 0
+        return (0 until dailyIssuesPagerAdapter.itemCount).firstOrNull {
+            dailyIssuesPagerAdapter.getItemType(it) == 200
+        } ?: 0
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
@@ -103,6 +135,22 @@
         }
     }
 
+    private fun setupBackNavigation() {
+        // Also reports the page the pager restores after the view is recreated.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateBackNavigation()
+            }
+        })
+        updateBackNavigation()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToStartPage)
+    }
+
+    private fun updateBackNavigation() {
+        // A hidden fragment must leave back to the screen that is showing.
+        backToStartPage.isEnabled = !isHidden && binding.viewPager.currentItem != startPage
+    }
+
     private fun setupMenu() {
         val menuHost: MenuHost = requireActivity()
 
